Feedback submission has no real way to be abandoned or protected from repeats. The submit handler starts a new request on every tap, so a quick double tap sends the same feedback twice and shows two toasts. Cancelling the progress dialog does nothing: the request carries on, and its toast still appears and clears the feedback box. Leaving via the back image does not stop it either. While a submission is pending, further submits should be refused. Cancelling or leaving should drop the pending result, keep the typed text and make the submit button usable again.

Today the submit case in `onClick` trims the feedback text, rejects it with `attitude_mgs1` when it is blank, and otherwise assigns a fresh `AttitudeTask` to `task` and executes it. Nothing checks whether `task` already refers to a request in flight. The field is simply overwritten, so the earlier task keeps running unreferenced. The back image case calls `ComUtils.jumpMine()` and nothing more.

The task already has an `isCancel` flag, and `onPostExecute` does nothing when it is set. But no line ever sets it to true, and the handler's `onCancel(DialogInterface)` has an empty body. The handler overrides `onCancel`, so the progress dialog's cancel listener is probably the handler itself, wired up in the base class. In practice, backing out of the "loading" dialog hides it while the request runs to completion. The result still shows `result.detail` or `load_fail` later, and on success it empties `attitudeInput`, even though the user chose to abandon the submission.

Take an example. The user types "  works well " and taps submit twice before the dialog has covered the screen. Under the present lines each tap passes the blank check with content "works well", so two `AttitudeTask` instances each call `getAddAdviceForWebService("works well", contact)`. The server gets two identical pieces of advice and the user sees two toasts. Under the new lines, the first tap starts the task and `onPreExecute` disables `referButton`. A second click that still gets through hits a guard that sees a pending, uncancelled, unfinished task and breaks out of the switch. Only one request is sent.

Second example: the user submits, then cancels the progress dialog while the call is slow. Now `isCancel` stays false, so when the response arrives with state "true" the toast appears and the feedback box is cleared. With the change, `onCancel` marks the task as cancelled and calls `cancel(true)` on it. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, the typed text stays where it was, and the button is enabled again.

I want one small piece of bookkeeping instead of scattering checks. An `isSubmitting()` test answers whether `task` is non-null, not flagged by `isCancel`, and not in `AsyncTask.Status.FINISHED`. A `cancelSubmission()` flags and cancels the pending task, dismisses the dialog and releases the handler's hold on it. A `finishSubmission(AttitudeTask)` clears `task` only when it still refers to the task that finished, then re-enables the button only if nothing else is pending. That last condition matters because `onCancelled` runs later on the UI thread. By then the user may have started a new submission, and I must not re-enable the button under that new request or null out its reference.

I considered making `isCancel` the only mechanism and leaving `AsyncTask.cancel` alone. That would hide the result but let the background thread keep blocking on the web call, and `onPostExecute` would still run and silently skip. Calling `cancel(true)` as well means the framework itself knows the task is cancelled. `doInBackground` can then check `isCancelled()` before starting the call, which covers a cancellation that lands before the request leaves. The flag stays because `onPostExecute` already keys off it, and because `isSubmitting()` needs an answer that is true right away, not after the framework's own state settles.

I also considered relying only on `referButton.setEnabled(false)`, since a disabled view does not deliver clicks. That alone does not cover clicks queued before `onPreExecute` runs, and it gives the cancel path nothing to reset. So the button state and the guard in `onClick` work together. The guard is the authority, and the disabled button is the visible signal.

The back image should not leave a request behind that later pops a toast on the Mine screen and wipes a box the user can no longer see. So that case calls `cancelSubmission()` before `jumpMine()`. When nothing is pending this does nothing. The file's header comment describes the back image as simply returning to the Mine screen, so that sentence needs to mention that a pending submission is abandoned.

Cancellation here is client-side only. If the request has already reached the server, the advice may still be recorded. I say so in the comment on `cancelSubmission()` rather than pretend otherwise. Interrupting the thread may make the web-service helper fail with an I/O error inside `doInBackground`. It probably catches that and returns null, and since the task is cancelled the null never reaches the `load_fail` branch anyway.

Some things stay as they are. The blank check and its toast, the untrimmed contact text, the success branch that clears `attitudeInput`, the failure branch that keeps it, and the `mProgressDialog.show()`/`dismiss()` pairing on the normal path all keep their present behaviour. `onPostExecute` now calls `finishSubmission(this)` before dismissing the dialog, but only inside the existing `!isCancel` block. A completed request therefore re-enables the button exactly once. Calling `mProgressDialog.dismiss()` from `cancelSubmission()` when the dialog has already been cancelled is harmless, because dismissing a hidden dialog does nothing.

The constructor signature is untouched, so the factory that does `new AttitudeHandler(mainActivity, id)` still compiles and gets the same handler. The new methods are package-visible helpers with names that do not clash with anything the base class is likely to define. Still, I should check that `BaseHandler` declares no `isSubmitting` or `cancelSubmission` of its own. `AsyncTask.Status` is reachable through the existing `android.os.AsyncTask` import, so no new import is needed.

A test should pin down several things. Two rapid submit clicks produce exactly one task execution. Cancelling the dialog after submit leaves `attitudeInput` unchanged, shows no toast, and leaves `referButton` enabled with `task` null. A cancelled task's late `onCancelled` does not re-enable the button while a newer submission is pending. The back image with a pending task cancels it before navigating. A normal success still clears the box and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and a contact field and submits both through AttitudeTask to the web
  * service. The contact field is filled from BaseApp.phoneNumber when the view is first built and
- * again on each later showing. The back image returns to the Mine screen.
+ * again on each later showing. Only one submission runs at a time; cancelling the progress dialog
+ * abandons it and keeps the typed feedback. The back image abandons any pending submission and
+ * returns to the Mine screen.
  */
 package com.calnodor.www.handler;
 
@@ -57,10 +59,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
+			cancelSubmission();
 			ComUtils.jumpMine();
 			break;
 
 		case R.id.logout:
+			if (isSubmitting()) {
+				// A submission is already on its way; a second tap must not send the same
+				// feedback twice.
+				break;
+			}
 			String content = attitudeInput.getText().toString().trim();
 			// Blank or whitespace-only feedback is rejected before any request; the contact text
 			// is sent untrimmed and may be empty.
@@ -84,6 +92,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			referButton.setEnabled(false);
 			mProgressDialog.show();
 		}
 
@@ -91,6 +100,9 @@
 		protected AddAdviceBean doInBackground(String... params) {
 			String content = params[0];
 			String contact = params[1];
+			if (isCancelled()) {
+				return null;
+			}
 			return GetBeanForWebService.getAddAdviceForWebService(content, contact);
 		}
 
@@ -98,6 +110,7 @@
 		protected void onPostExecute(AddAdviceBean result) {
 			super.onPostExecute(result);
 			if (!isCancel) {
+				finishSubmission(this);
 				mProgressDialog.dismiss();
 				if (result == null) {
 					BaseApp.showToast(R.string.load_fail);
@@ -115,10 +128,56 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled submission never reaches onPostExecute, so the feedback box keeps
+			// its text and no result toast is shown.
+			isCancel = true;
+			finishSubmission(this);
+		}
+
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		
+		cancelSubmission();
+	}
+
+	/**
+	 * True while a feedback submission has been started and has neither finished nor been
+	 * abandoned.
+	 */
+	boolean isSubmitting() {
+		return task != null && !task.isCancel
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the submission in flight, if any: its result is ignored, the progress dialog
+	 * goes away and the submit button becomes usable again. The request itself may already
+	 * have reached the server.
+	 */
+	void cancelSubmission() {
+		if (isSubmitting()) {
+			AttitudeTask pending = task;
+			pending.isCancel = true;
+			pending.cancel(true);
+			mProgressDialog.dismiss();
+			finishSubmission(pending);
+		}
+	}
+
+	/**
+	 * Releases the handler's hold on a finished or abandoned task. The submit button is only
+	 * re-enabled when no newer submission has been started in the meantime.
+	 */
+	void finishSubmission(AttitudeTask finished) {
+		if (task == finished) {
+			task = null;
+		}
+		if (task == null) {
+			referButton.setEnabled(true);
+		}
 	}
 }
